The way the group row binding looks up its two child views is harder to follow than it needs to be. Each lookup repeats the same find, null check and jump to a shared error path. It is held together by a labelled block and an `id` variable that is reassigned before each step. Adding a view to this row means copying that pattern again and keeping the id assignment in step with it. The lookups should read as one plain statement per view. The observable behaviour must stay the same: lookup order, the exception type and the exact error message.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each view is handled the same way: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, the code turns whatever `id` was last set to into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " joined to that name. If both lookups succeed, the return statement inside the block exits before the error path is reached.

The pattern works, but it is awkward. The error message depends on a variable that is mutated just before each lookup. Forgetting that assignment when adding a third view would make the exception name the wrong id. The labelled break is also rare enough in Java that a reader has to stop and trace where control goes. Finally, the local `missingId` string shares its name with the label, which adds to the confusion.

The duplication lives entirely in the per-view steps. I want one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`; otherwise it returns the view. The type parameter is bounded by `View`, and Java infers it from the assignment target. The `RecyclerView` and `TextView` locals therefore need no casts, just as `findChildViewById` needs none today. `bind` then shrinks to two assignments and the existing constructor call with the `(LinearLayout) rootView` cast.

An alternative the code itself suggests is to keep the labelled block and only hoist the message building into a helper. That leaves the mutable `id` and the break in place, so the fragile part remains. Another option is a loop over an id array. That would lose the static types of the two views and force casts back in. The helper that both finds and throws removes the shared state entirely, because each call carries its own id.

Order matters here. Today `rv_list` is checked first, and if it is missing the error names `rv_list` even when `tv_department_name` is also missing. With the helper, the `recyclerView` assignment still runs first and throws before the second lookup. The first missing id is still the one reported.

Here is what the behaviour looks like for a few cases, before and after:
- A layout with both views present: both versions return a binding whose `recyclerView` and `departmentNameText` are those children, and whose root is the cast `LinearLayout`.
- A layout that has `rv_list` but lacks `tv_department_name`: the current code sets `id` to `SaeIds.tv_department_name`, breaks, and throws "Missing required view with ID: " followed by the resource name of that id. The new code throws the identical message from inside the helper's second call.
- A layout lacking both views: both versions name `rv_list`.

`getResources().getResourceName(id)` is still called only on the failure path. Any exception it raises itself propagates exactly as before.

Nothing outside `bind` needs to change in behaviour. `inflate` still inflates `SaeLayouts.item_sae_parent_v3760` with `attachToParent` false, adds the root to `parent` when asked, and delegates to `bind`. The adapter's `inflate(inflater, parent, false)` call and the view holder's use of the binding type are untouched. The public fields and the private constructor keep their names and signatures. The class header comment says `bind` looks the views up in order and throws naming the first missing id. That stays true, but I extend it to mention the shared lookup so it matches the new shape. The helper is private, so no caller can come to depend on it.

A test should pin down three things, using a root view built with either child missing. When `tv_department_name` is absent, the message must equal the prefix followed by that id's resource name. When both are absent, `rv_list` must be named. When both exist, the returned fields must be exactly those children. These cases hold under the current lines too, so they guard against regressions in the lookup order and the message text.

@@ -1,8 +1,9 @@
 /*
  * Binds the group item layout SaeLayouts.item_sae_parent_v3760, which holds a RecyclerView and a
  * department name TextView below a LinearLayout root. inflate creates the view and calls bind.
- * bind looks the two views up in that order and throws a NullPointerException naming the first id
- * with no view; otherwise it wraps them through the private constructor.
+ * bind looks the two views up in that order through one shared lookup that throws a
+ * NullPointerException naming the first id with no view; otherwise it wraps them through the
+ * private constructor.
  */
 package app.sae;
 
@@ -67,24 +68,23 @@
 
     @NonNull
     public static SaeParentItemBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            id = SaeIds.rv_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one named in the error.
+        RecyclerView recyclerView = requireChildView(rootView, SaeIds.rv_list);
+        TextView departmentNameText = requireChildView(rootView, SaeIds.tv_department_name);
+        return new SaeParentItemBinding((LinearLayout) rootView, recyclerView, departmentNameText);
+    }
 
-            id = SaeIds.tv_department_name;
-            TextView departmentNameText = ViewBindings.findChildViewById(rootView, id);
-            if (departmentNameText == null) {
-                break missingId;
-            }
-
-            return new SaeParentItemBinding((LinearLayout) rootView, recyclerView, departmentNameText);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException that
+     * names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
